Native code that calls toJs while a page is still loading has its notification sent at once, when the page's receiving script may not exist yet, so the message can be lost without a trace. Callers need an opt-in way to send, toJsWhenReady, that waits until the current page has been sent its NTJ_init message and then delivers in the order given. They also need dropHeldMessages, to abandon whatever is still waiting when it no longer applies. Existing toJs callers must keep immediate delivery, since replies to page requests may depend on it.

Today toJs has one behaviour: it wraps the event id and payload with getJSInitParams and hands the result to invokeJSMethod, which posts to the UI thread. Nothing on that path asks what the page is doing. If the host calls it just after starting a load, the call goes to whatever document is there at that moment, and if the receiving function is not defined yet the message is most likely gone. The caller gets no return value and no signal, so it cannot tell that it should try again.

The class already knows when a page is ready to be spoken to. In the finish callback, when isFirst and trustedPage both hold, it clears isFirst and calls sendInitNTJMessage. The comment on isFirst says it is set on each page start and cleared once the init message is sent. So isFirst being false means precisely that the current page has had its NTJ_init, and that is the point from which a notification makes sense. I can use that flag as it stands; a second ready flag would have to be kept in step with it for no gain.

The obvious alternative is to make toJs itself wait. I don't want that. Page scripts can probably send requests before the finish callback arrives, and the replies to those go through toJs; holding them would delay answers that arrive promptly now. Callers elsewhere may also rely on the immediate behaviour. A separate public method leaves toJs with the same body and lets each caller choose. Its comment gains a sentence saying that it does not wait, because that difference is now the reason to pick one or the other.

toJsWhenReady builds the envelope straight away on the caller's thread, so the payload is fixed at the time of the call and later changes to the JSONObject do not leak in. The decision to hold or send happens inside a posted Runnable. isFirst is a plain field without volatile, and the list is a plain ArrayList, so both should be touched only on the UI thread. Posting achieves that without locks, and callers on any thread can still use the method.

When the page is ready, the Runnable calls invokeJSMethod instead of loading the script directly, which costs one more trip through the queue. That trip matters. sendInitNTJMessage also ends in a posted call, so a Runnable already queued when the finish callback runs could find isFirst false while the init call is still waiting behind it. Loading directly would then put the notification ahead of NTJ_init. Posting again places it after. The price is that a plain toJs call made right after toJsWhenReady can overtake it, which is acceptable because the two methods promise different things.

Take a host that starts a load and immediately notifies the page with an event id of NTJ_refresh and the payload {"a":1}. Under the present code the only route is toJs, and the script call is posted while isFirst is still true, before any NTJ_init. With toJsWhenReady the Runnable sees isFirst true and adds the envelope to heldMessages. When the finish callback clears the flag, sendInitNTJMessage posts first and sendHeldMessages posts the envelope second, so the page receives NTJ_init and then NTJ_refresh. If the same call is made once the page has been initialised, isFirst is false and the message is posted without being held.

I considered emptying the list at every page start, but that would break the main use. The page start callback probably arrives after the host has asked for the load and queued its message, and a redirect may produce more than one start. So held messages survive a page start and go to the next page that gets its init. That means a message meant for a page that never finishes would reach a later one, which is why dropHeldMessages exists. It posts its clear as well, so it takes effect after any earlier toJsWhenReady calls and before later ones.

One limit remains. If an initialised page is showing and the host asks for a new one, isFirst stays false until the new page start is reported, so a message sent in that gap goes to the old page. Closing it would mean intercepting every way of starting a load, which is far more than this needs, so I state in the method comment that readiness refers to the current page. Pages for which trustedPage is false never get the init call and so never release held messages; the list simply waits, in line with how NTJ_init is already treated.

A finish callback reported several times for one load does not send anything twice, because the flush sits inside the same isFirst condition as the init call, and the list is cleared after its entries are handed on. Iterating is safe since invokeJSMethod only posts and does not add to the list.

Tests should pin down the order: two messages sent before the finish arrive after NTJ_init and in the order given, and a second finish callback repeats neither. Others should check that a message sent after the init goes out without a further page load, that dropHeldMessages before the finish leaves only NTJ_init, and that toJs called during loading is still posted at once.

@@ -7,7 +7,8 @@
  * a payload in a fixed envelope and loads it as a javascript: URL on the UI thread. The view
  * installs its own client, which forwards its callbacks to the client callers pass to
  * setWebViewClient; the page start and finish callbacks decide whether callHandler accepts
- * messages and send an NTJ_init message once per page start.
+ * messages and send an NTJ_init message once per page start. Notifications passed to
+ * toJsWhenReady are held until that message has been sent.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -61,7 +62,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -164,6 +167,8 @@
                     if(isFirst && trustedPage) {
                         isFirst = false;
                         sendInitNTJMessage();
+                        // Posted after the init message, so the page sees NTJ_init first.
+                        sendHeldMessages();
                     }
                 }
             }
@@ -454,9 +459,15 @@
 
     /**
      * Set on each page start and cleared once the init message is sent, so at most one NTJ_init
-     * goes out per page start.
+     * goes out per page start. While it is set, toJsWhenReady holds its messages.
      */
     boolean isFirst=true;
+
+    /**
+     * Envelopes from toJsWhenReady waiting for the next init message, oldest first; touched only
+     * on the UI thread. A page start does not empty it, so messages queued ahead of a load survive.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
 
     /**
      * Holds RoomActivityWebView.isAppHost's verdict on the URL of the latest page start;
@@ -482,10 +493,50 @@
 
     /**
      * The event id and payload are wrapped by getJSInitParams and delivered through
-     * invokeJSMethod, which posts to the UI thread, so callers on any thread can use this.
+     * invokeJSMethod, which posts to the UI thread, so callers on any thread can use this. It does
+     * not wait for the page to finish loading; toJsWhenReady does.
      */
     public void toJs(String event_id, JSONObject obj) {
         invokeJSMethod(getJSInitParams(event_id, obj));
+    }
+
+    /**
+     * Like toJs, but a message sent before the current page has been sent NTJ_init is held and
+     * delivered right after it, in call order. The payload is captured at the time of the call.
+     */
+    public void toJsWhenReady(String event_id, JSONObject obj) {
+        final String event = getJSInitParams(event_id, obj);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFirst) {
+                    heldMessages.add(event);
+                } else {
+                    // Posts once more, which keeps it behind an init message still in the queue.
+                    invokeJSMethod(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards messages still held by toJsWhenReady, e.g. when the page they were meant for is
+     * abandoned; otherwise they go to the next page that is sent NTJ_init.
+     */
+    public void dropHeldMessages() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heldMessages.clear();
+            }
+        });
+    }
+
+    private void sendHeldMessages() {
+        for(String event : heldMessages) {
+            invokeJSMethod(event);
+        }
+        heldMessages.clear();
     }
 
     /**
